Building this request body is clumsy today. A caller has to create each operation, call three setters on it, create a list, add to it, hand the list over, and then set the transaction flag separately. The same is true for the small query options holder. We want to be able to create an operation or query options directly from their values, and to append operations to a request one after another in a chained style, without building the list by hand. JSON field names and existing accessors must stay as they are, and empty construction must keep working.

The class is a plain request bean. It has a boolean `_transaction`, a `List<OperationsBean> operations`, and the nested `OperationsBean` with `path`, `method` and a `query`. The `query` is typed as the `QueryBean` nested in `ThirdUrlResponseBean`. There is also a local `QueryBean` holding `select_exclude_inprogress` and `_format`. None of these types has a constructor of its own, so every one is built through the implicit no-argument constructor and then filled field by field through setters. The header comment says this outright: callers build `OperationsBean` instances, put them in a list and mark the transaction.

The pain shows when the request is assembled. One operation takes a `new OperationsBean()` plus three setter calls. The request itself needs a list made outside the class, then `setOperations`, then `set_transaction`. The field comment notes that `operations` starts as null. So even a caller who only wants to append one operation has to create the list first, or risk calling `add` on the result of `getOperations()` and hitting a null.

I want three additions, all aimed at building a request. First, value constructors: one on the request taking the flag and the list, one on `OperationsBean` taking path, method and query, and one on the local `QueryBean` taking its two strings. Second, an `addOperation` method on the request that appends one operation and returns the request, so calls can be chained. Third, an overload of `addOperation` taking path, method and query, which builds the `OperationsBean` itself. The overload's query parameter uses the same `ThirdUrlResponseBean...QueryBean` type as the field. That way a query taken from the response can go straight in, which is what the field comment already promises for `setQuery`.

Adding a constructor with arguments removes the implicit no-argument one. Any JSON library that instantiates these beans reflectively probably relies on it, and so does every caller that writes `new OperationsBean()`. So each of the three classes gets an explicit empty constructor next to the new one. That keeps `new AribnbRoomDetailRequestBean()`, `new OperationsBean()` and `new QueryBean()` compiling exactly as before. No field, getter or setter is renamed or retyped, and nothing new becomes a bean property. `addOperation` takes an argument and is not a getter, so the serialized shape of the body stays the same.

I also considered the other shapes the code hints at. A separate builder class would duplicate every field and add a second way to do the same thing. Filling `operations` with an empty list from the start would make `getOperations()` return an empty list instead of null. A caller or serializer that currently distinguishes "no operations set" from "empty operations" would see a different result. I leave the field's initial null alone and have `addOperation` create the list lazily. A fresh bean therefore still reports null from `getOperations()` until something is set or appended.

`addOperation` creates an `ArrayList<OperationsBean>` when the field is null, appends to the end, and returns `this`. That needs an `ArrayList` import next to the existing `List` import. The order of operations is the order of the calls, which matters if the server runs them in sequence. When a list is already present, whether set through `setOperations` or through the new constructor, `addOperation` appends to that same list in place rather than copying it. That matches the header's statement that nothing here copies the list. It also means a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on append. I say so in the method's comment rather than silently copying, because copying would break the caller's expectation that their list is the one being sent.

I deliberately add no validation. A null operation passed to `addOperation` is appended as-is, just as `setOperations` would accept a list containing null. Null path, method or query values pass through the constructors untouched. The bean keeps its current stance of not checking its contents, and the header comment still says so.

A couple of examples make the behaviour concrete. Today, `new AribnbRoomDetailRequestBean().getOperations()` returns null, and after the change it still does. Today there is no way to write `new AribnbRoomDetailRequestBean().addOperation("/a", "GET", q).addOperation("/b", "GET", q)`. After the change, that expression yields a request whose `getOperations()` is a list of size two, with paths "/a" then "/b", both methods "GET", both queries `q`, and `is_transaction()` false. As a second case, `new AribnbRoomDetailRequestBean(true, list)` followed by `addOperation(op)` leaves `is_transaction()` true and the caller's `list` one element longer.

Two comments turn false and need mending. The header describes only the list-by-hand workflow and should also mention constructors and appending. The field comment says `getOperations` returns null until `setOperations` is called. Once `addOperation` can also create the list, it must name both ways. The comment on `QueryBean` still holds as written.

Tests should pin down a few things. A new bean still returns null from `getOperations()`. Chained `addOperation` calls keep call order and return the same instance. `addOperation` on a bean built with an existing mutable list appends to that very list object. The three-argument overload copies path, method and query into the new operation unchanged. The value constructors of `OperationsBean` and `QueryBean` round-trip through their getters. The no-argument constructors still leave every field at its default, meaning false and nulls.

Other code in the program probably constructs these beans only through the empty constructors and setters. I found no callers of this class, but since everything existing is kept, any current usage keeps compiling and producing the same object.

@@ -1,13 +1,15 @@
 /*
  * Request body made of a transaction flag and a list of operations, each carrying a path, a method
- * and a query object. Callers build OperationsBean instances, put them in a list and mark whether
- * they belong to one transaction. Nothing here checks, copies or orders the list. Field names keep
+ * and a query object. Callers either build OperationsBean instances, put them in a list and mark
+ * whether they belong to one transaction, or use the value constructors and append operations one
+ * by one with addOperation, which keeps call order. Nothing here checks or copies the list. Field names keep
  * their underscores, and the accessors for _transaction reuse that name as written.
  */
 package com.jallenex.common.appcommon.model.request;
 
 import com.jallenex.common.appcommon.model.response.ThirdUrlResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,17 @@
     private boolean _transaction;
     /**
      * operations starts as null, not as an empty list, so getOperations returns null until
-     * setOperations is called.
+     * setOperations or addOperation is called.
      */
     private List<OperationsBean> operations;
+
+    public AribnbRoomDetailRequestBean() {
+    }
+
+    public AribnbRoomDetailRequestBean(boolean _transaction, List<OperationsBean> operations) {
+        this._transaction = _transaction;
+        this.operations = operations;
+    }
 
     public boolean is_transaction() {
         return _transaction;
@@ -39,6 +49,24 @@
         this.operations = operations;
     }
 
+    /**
+     * Appends one operation to the end of the list and returns this request for chaining. If no
+     * list is set yet, an ArrayList is created first. A list given to setOperations or to the
+     * constructor is appended to in place, so it must support add.
+     */
+    public AribnbRoomDetailRequestBean addOperation(OperationsBean operation) {
+        if (operations == null) {
+            operations = new ArrayList<OperationsBean>();
+        }
+        operations.add(operation);
+        return this;
+    }
+
+    public AribnbRoomDetailRequestBean addOperation(String path, String method,
+            ThirdUrlResponseBean.DataBean.ReqBodyBean.OperationsBean.QueryBean query) {
+        return addOperation(new OperationsBean(path, method, query));
+    }
+
     public static class OperationsBean {
         public static final long serialVersionUID = -8188254138474513753L;
         private String path;
@@ -49,6 +77,16 @@
          * another type.
          */
         private ThirdUrlResponseBean.DataBean.ReqBodyBean.OperationsBean.QueryBean query;
+
+        public OperationsBean() {
+        }
+
+        public OperationsBean(String path, String method,
+                ThirdUrlResponseBean.DataBean.ReqBodyBean.OperationsBean.QueryBean query) {
+            this.path = path;
+            this.method = method;
+            this.query = query;
+        }
 
         public String getMethod() {
             return method;
@@ -83,6 +121,14 @@
             private String select_exclude_inprogress;
             private String _format;
 
+            public QueryBean() {
+            }
+
+            public QueryBean(String select_exclude_inprogress, String _format) {
+                this.select_exclude_inprogress = select_exclude_inprogress;
+                this._format = _format;
+            }
+
             public String getSelect_exclude_inprogress() {
                 return select_exclude_inprogress;
             }
